The minimised player bar always takes 350 ms to fade out when the drawer opens, and the same to fade back in when the drawer settles. The screen that owns the drawer cannot change either time, nor ask for the bar to switch with no animation.

Let the owner choose the two lengths separately, in milliseconds, with zero meaning an immediate switch. Negative lengths should be refused with an IllegalArgumentException, leaving the current lengths alone. A fade already running should finish at the length it began with. Owners that choose nothing must keep today's 350 ms.

The bar has two ObjectAnimators on its alpha, one that takes it to 0 and one that takes it to 1. Each is given 350 ms in the method that builds it, as a bare literal, and nothing sets another duration afterwards in the code that starts them. So the timing is fixed when the drawer is built, and the owner has no say in it.

The class already knows how to drop the bar without a fade. hideBarInstantly sets alpha to 0 and visibility to INVISIBLE in one go, but it is private and is described as serving only the restore of an open drawer. There is no matching way to bring the bar back at once. The need is therefore half met inside the file and simply not offered outside it.

I want two lengths, not one. The fade out happens as the player opens over the bar, where a short time makes the opening feel prompt. The fade in happens as the drawer goes away, where a gentler return may suit better. A single shared value would force the owner to compromise between the two, and two longs cost almost nothing more.

The obvious route is for the setter to call setDuration on both animators directly. I decide against it because one of them may be running at that moment, and changing the duration of a running value animator shifts the fraction it has reached, so the bar's alpha could jump. Holding the lengths in fields and handing them over just before start avoids that.

That placement is safe because of the barShown guard. fadeOutBar only reaches hideBarAnimator.start when barShown is true, and whatever last made it true by showing the bar has cancelled the hide animator first. The same holds the other way round for fadeInBar. So when the duration is applied, the animator receiving it is idle, and a fade in progress keeps the length it started with.

Once the length is applied at the start, the literals in the two creation methods have no work left to do. I remove them so that there is one source for the timing, a default constant of 350 that initialises both fields. An owner that never calls the setter then gets the same 350 ms on each fade as now.

Zero deserves its own path and should not be passed to the animator. A zero-length animator still goes through the start and end callbacks, and exactly when it writes its final value is a matter for the platform version. For fading out, hideBarInstantly already does the right thing, including the guard and the cancel of the show animator, so fadeOutBar can delegate to it and return.

For fading in I need the counterpart, showBarInstantly. The order inside it matters for the reason the present comment in fadeInBar gives: cancelling a running hide fires its end callback, which makes the bar invisible. So the cancel comes first, and only then do I set alpha to 1 and visibility to VISIBLE. Reversed, the bar could end up fully opaque and yet not visible.

The animated fade in has one more effect when it ends: if the drawer is closed, it hides the expanded view. The immediate version has to do the same, or a closed drawer could keep that view visible. The check now happens right away instead of after the fade. If the drawer is still sliding and isClosed is false then, the hiding probably falls to the drawer's own callback at rest, and that is worth checking on a device.

Take an owner that sets 0 and 500 while the bar is shown. Today showPac calls fadeOutBar and the hide animator runs for 350 ms before the bar becomes INVISIBLE. With the new behaviour the bar has alpha 0 and is INVISIBLE by the time showPac returns. When the bar comes back, the show animator runs for 500 ms where it now runs for 350. A repeated request in either state still does nothing, since barShown has already been flipped.

For bad input, take -1 and 200. The animator would refuse a negative duration itself, but only when the next fade starts, far from the mistake and after barShown has been flipped. I check both values up front in the setter and throw IllegalArgumentException before either field is assigned, so the pair is taken whole or not at all and the drawer carries on with its previous lengths.

Several comments mention 350 ms as a fact and would become false. The one in showPac, the one on the hide animator and the one on restoring an open drawer all need rewording. So does the note on hideBarInstantly about when it is used, and the one on barShown that counts three bar methods. Restoring itself stays as it is: it calls hideBarInstantly directly, so it takes no notice of the lengths.

Existing callers are not disturbed. The root view gets the drawer, sets a drawer listener on it, and calls allowShowing and forceHide; none of those signatures changes. I do not put the lengths in the saved state, because they are a choice the owner makes when it sets the drawer up, in the same way as its listeners, and adding keys there would widen a format for no gain.

Tests should pin down the default first: with no call made, both animators start with 350. Then that 0 for fading out leaves the bar INVISIBLE with alpha 0 as soon as showPac returns, and that 0 for fading in makes it VISIBLE with alpha 1 even when a hide was still running. A change of lengths during a fade should leave that fade alone and apply to the next one. Finally, a negative value in either position should throw and leave both earlier lengths in force.

@@ -32,12 +32,24 @@
 import uk.co.quarator.android.iplayerradiov2.ui.views.verticaldrawer.DrawerPositionController;
 
 public final class BottomBarDrawerImpl extends BottomAlignedVerticalDrawer implements PacView {
+    /**
+     * Length of each bar fade in milliseconds until setBarFadeDurations() is called.
+     */
+    private static final long DEFAULT_BAR_FADE_MILLIS = 350L;
+
     private BottomBarViewImpl pacBarView;
     private PacExpandedViewImpl expandedView;
 
     /**
-     * True while the bar is shown or fading in; the three bar methods check and flip it before
-     * they touch the animators.
+     * Lengths of the two bar fades in milliseconds, where 0 switches the bar with no animation.
+     * They are read when a fade starts, so a fade that is already running keeps its length.
+     */
+    private long fadeOutMillis = DEFAULT_BAR_FADE_MILLIS;
+    private long fadeInMillis = DEFAULT_BAR_FADE_MILLIS;
+
+    /**
+     * True while the bar is shown or fading in; the private methods that fade or switch the bar
+     * check and flip it before they touch the animators.
      */
     private boolean barShown = true;                // visibility state, to stop repeat calls on bar
 
@@ -158,8 +170,8 @@
     @Override
     public void showPac() {
         super.showPac();
-        // super.showPac opens the drawer, and the bar then fades out over 350 ms unless it is
-        // already hidden.
+        // super.showPac opens the drawer, and the bar then fades out over fadeOutMillis unless it
+        // is already hidden.
         fadeOutBar();
     }
 
@@ -262,11 +274,17 @@
     }
 
     private void fadeOutBar() {
+        if (fadeOutMillis == 0L) {
+            hideBarInstantly();
+            return;
+        }
         // The guard makes repeats no-ops; for example, showPac followed by a release while moving
         // up starts the hide animation only once.
         if (barShown) {
             barShown = false;
             showBarAnimator.cancel();
+            // The hide animator is never running here, so the new length cannot make a fade jump.
+            hideBarAnimator.setDuration(fadeOutMillis);
             hideBarAnimator.start();
         }
     }
@@ -275,20 +293,40 @@
         if (barShown) {
             barShown = false;
             showBarAnimator.cancel();
-            // Unlike fadeOutBar, this sets the final alpha and visibility at once with no
-            // animation; it is used when an open drawer is restored.
+            // Unlike an animated fadeOutBar, this sets the final alpha and visibility at once; it
+            // is used when an open drawer is restored and when the fade-out length is 0.
             pacBarView.setAlpha(0);
             pacBarView.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void showBarInstantly() {
+        if (!barShown) {
+            barShown = true;
+            // Cancelling a running hide makes the bar invisible, so cancel has to come before the
+            // bar is made visible.
+            hideBarAnimator.cancel();
+            pacBarView.setAlpha(1f);
+            pacBarView.setVisibility(View.VISIBLE);
+            // The animated fade-in does the same check when it ends.
+            if (isClosed()) {
+                hideExpandedView();
+            }
+        }
+    }
+
     private void fadeInBar() {
+        if (fadeInMillis == 0L) {
+            showBarInstantly();
+            return;
+        }
         if (!barShown) {
             barShown = true;
             // Cancelling the hide fires its end callback, which makes the bar invisible; the show
             // animator's start callback then makes it visible again, so cancel has to come before
             // start.
             hideBarAnimator.cancel();
+            showBarAnimator.setDuration(fadeInMillis);
             showBarAnimator.start();
         }
     }
@@ -321,9 +359,8 @@
 
     private ObjectAnimator createHideAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(pacBarView, View.ALPHA, 0f);
-        // Both fades last 350 ms; the hide ends by making the bar INVISIBLE, so the bar stops
-        // receiving touches.
-        animator.setDuration(350L);
+        // fadeOutBar sets the duration before each start. The hide ends by making the bar
+        // INVISIBLE, so the bar stops receiving touches.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -335,7 +372,8 @@
 
     private ObjectAnimator createShowAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(pacBarView, View.ALPHA, 1f);
-        animator.setDuration(350L);
+        // fadeInBar sets the duration before each start. showBarInstantly has to match what these
+        // callbacks do, because it runs without them.
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -402,14 +440,32 @@
         // ClassCastException.
         final Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super_state"));
-        // A drawer saved open gets its expanded view shown and its bar hidden at once, with no 350
-        // ms fade.
+        // A drawer saved open gets its expanded view shown and its bar hidden at once, whatever
+        // the fade lengths are.
         if (bundle.getBoolean("open_state", false)) {
             expandedView.setVisibility(View.VISIBLE);
             hideBarInstantly();
         }
     }
 
+    /**
+     * Sets how long the bar takes to fade out when the drawer opens and to fade back in when it
+     * settles. A fade that is already running keeps the length it started with. The lengths are
+     * not part of the saved instance state.
+     *
+     * @param fadeOutMillis length of the fade-out in milliseconds, or 0 to hide the bar at once
+     * @param fadeInMillis length of the fade-in in milliseconds, or 0 to show the bar at once
+     * @throws IllegalArgumentException if either length is negative; both then stay as they were
+     */
+    public void setBarFadeDurations(long fadeOutMillis, long fadeInMillis) {
+        if (fadeOutMillis < 0L || fadeInMillis < 0L) {
+            throw new IllegalArgumentException("Bar fade durations must not be negative: "
+                    + fadeOutMillis + ", " + fadeInMillis);
+        }
+        this.fadeOutMillis = fadeOutMillis;
+        this.fadeInMillis = fadeInMillis;
+    }
+
     public void setDrawerListener(DrawerListener listener) {
         this.drawerListener = listener;
     }
